Scrolling a grouped list gets more expensive the longer the list is. Every time a row is drawn, and whenever the list asks whether a row is enabled or what view type it has, the adapter looks up each cell's position in the inner adapter from scratch. It repeats those lookups for the same row on every redraw, and twice for a row's first cell within one draw. The row-to-item positions only change when the rows are regrouped, so redrawing rows should not keep paying for lookups whose answers have not changed. Results must stay exactly as they are today.

The row-to-item mapping goes through getPositionOfSingleAdapter. It fetches the row's AdapterParams, takes its data object and asks mSingleItemAdapter.getPosition for either that object or the count-th element of the row's List. Nothing is remembered between calls. getView calls it once per cell inside its loop. Before the loop, getView also calls getItemViewType(position), which calls getPositionOfSingleAdapter(position, 0) again. isEnabled makes the same first-cell call. So a single draw of a row asks the inner adapter about its first cell at least twice, and scrolling back over rows that have already been shown asks every question again.

The inner getPosition takes a data object rather than an index, so it probably has to search the inner adapter's items to find a match. The code here cannot answer that any faster. Each lookup then costs time that grows with the list, and it is paid for every cell on every redraw, which is the hottest path this adapter has. The answers cannot change between two rebuilds of the row list: the rows and the inner adapter are built from the same mArrListAdpaterParams, and the rows are only regrouped in setAdapterParams and notifyDataSetChanged. Those two places are the only points where the stored answers can go stale.

I will store the answers per row and per cell in an int[][] that is filled lazily. The outer array gets one slot per row and starts with null entries. The first lookup on a row allocates an int array sized by getItemCountInRow and fills it with a sentinel. Each cell's answer is then written the first time it is asked for. The sentinel is Integer.MIN_VALUE rather than -1, because a getPosition that finds nothing may well return -1, and that answer should be stored like any other. A small private method resets the table to a fresh array of nulls, one per row. setAdapterParams calls it right after the new inner adapter is created. notifyDataSetChanged calls it after the rows are regrouped and before the inner adapter notifies its observers, so any getView that the notification triggers already sees the empty table.

Building the whole table eagerly when the rows are set would also work, but it would ask about every cell of a long list up front, even though only the rows that scroll into view are ever drawn. Filling it lazily pays each lookup at most once and only for rows that are actually used. I also considered mapping positions by arithmetic from cumulative row sizes. That would assume the inner adapter's positions line up with the flat list order. The file deliberately avoids that assumption and maps through references, so I keep asking getPosition and only remember what it says.

The cell index needs care. For a single-object row the old code ignores count entirely, so such a row uses slot 0 whatever count is passed. For a List row, count must be below the list size. Today an out-of-range count fails inside dataObjList.get(count) with an IndexOutOfBoundsException. To keep exactly that behaviour, a slot outside the cached array is sent straight to the uncached lookup, which raises the same exception from the same call. This also covers an empty List row: its cached array has length zero, so slot 0 falls through to the lookup and fails as before. A position outside the row list still fails first at mArrListMultiItemAdpaterParams.get(position), before the table is touched, so that error does not change either.

The original lookup body moves unchanged into a private helper that takes the data object and the cell index. The cache and the out-of-range path then share one implementation. getPositionOfSingleAdapter keeps its public signature and its results, and the doc comment gains a sentence saying that answers are kept until the rows are rebuilt.

The row list may be null, and getDataObjectAtFirstColumn already guards against that. So the reset leaves the table null when there are no rows, instead of failing inside setAdapterParams where nothing failed before. Any later lookup on such an adapter still fails at the row list first, just as it does now. Everything runs on the UI thread, so the table needs no synchronisation.

One behavioural corner is worth stating. If a caller changes the inner adapter's positions behind this adapter's back, for example by notifying the wrapped adapter directly, the stored answers keep the old positions. The row list itself is already stale in that case, because only this class's notifyDataSetChanged regroups it, and the comment in setAdapterParams says notifyDataSetChanged regroups whatever the caller has since changed in the list. The cache is cleared at exactly the points where the rows are rebuilt, so the two always describe the same data.

For an example, take five items a to e, grouped two, two and one into three rows, with e at inner position 4. Today, drawing the third row asks getPosition for e once through getItemViewType and once in the cell loop, and both calls probably scan up to index 4. Scrolling away and back repeats both calls. With the table, the first call stores 4 in row 2, slot 0. The second call and every later draw read it directly. For row 0 the first draw stores the positions of a and b, and from then on drawing that row makes no getPosition calls at all. If the caller then appends f and g and calls notifyDataSetChanged, the regrouped rows get a fresh, empty table, so the third row's positions are looked up again.

A test should check several things. getPositionOfSingleAdapter returns the same values as direct getPosition lookups for every row and cell. Repeated calls return the same value. After items are appended to the list and notifyDataSetChanged is called, the new grouping's positions are returned rather than stale ones. A count past the end of a List row still throws IndexOutOfBoundsException. getView on a recycled row still produces the right number of cells.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiItemRowAdapter implements WrapperListAdapter  {
@@ -59,6 +60,12 @@
 	 * Row list: each entry's data object is a single item or a List holding the cells of one row.
 	 */
 	private List<AdapterParams> mArrListMultiItemAdpaterParams;
+	/**
+	 * Inner positions per row and cell, filled lazily by getPositionOfSingleAdapter and cleared
+	 * whenever the rows are rebuilt. A single-object row uses slot 0.
+	 */
+	private int[][] mRowPositionCache;
+	private static final int POSITION_NOT_CACHED = Integer.MIN_VALUE;
 	protected SingleItemListAdapter.MultiListLoadMoreListner onLoadMoreListner = null;
 	private MultiItemListView multiItemListView;
 	public MultiItemRowAdapter(Context context) {
@@ -113,6 +120,7 @@
 		// Each call builds a fresh inner adapter. Observers, additional views and other settings
 		// on the previous inner adapter are not carried over.
 		mSingleItemAdapter =(SingleItemListAdapter)getListAdapter();
+		resetPositionCache();
 
 	}
 
@@ -158,6 +166,8 @@
 		mAdapterParamInfo = new AdapterParamInfo(mArrListAdpaterParams);
 		mArrListMultiItemAdpaterParams = mAdapterParamInfo.getListForMultiItemAdapter();
 		isAllRowSingleItem = mAdapterParamInfo.isAllRowSingleItem();
+		// Positions looked up for the old grouping no longer apply.
+		resetPositionCache();
         mSingleItemAdapter.notifyDataSetChanged();
 
     }
@@ -376,21 +386,50 @@
 	/**
 	 * Maps a row and a cell index to an inner position through the inner getPosition of that
 	 * cell's data object. For a single-object row the cell index is ignored; for a List row it
-	 * must be below the list size.
+	 * must be below the list size. getView, getItemViewType and isEnabled call this for every
+	 * cell they touch, so each answer is kept until the rows are rebuilt.
 	 */
 	public int getPositionOfSingleAdapter(int position, int count){
 		AdapterParams obj = mArrListMultiItemAdpaterParams.get(position);
 		Object dataObj = obj.getDataObject();
-		int index = 0;
-		
+		int slot = (dataObj instanceof List<?>) ? count : 0;
+
+		int[] rowPositions = mRowPositionCache[position];
+		if (rowPositions == null) {
+			rowPositions = new int[getItemCountInRow(position)];
+			Arrays.fill(rowPositions, POSITION_NOT_CACHED);
+			mRowPositionCache[position] = rowPositions;
+		}
+		if (slot < 0 || slot >= rowPositions.length) {
+			// Out of range for a List row: let the lookup fail the same way as before.
+			return lookupPositionOfSingleAdapter(dataObj, count);
+		}
+
+		int index = rowPositions[slot];
+		if (index == POSITION_NOT_CACHED) {
+			index = lookupPositionOfSingleAdapter(dataObj, count);
+			rowPositions[slot] = index;
+		}
+		return index;
+	}
+
+	private int lookupPositionOfSingleAdapter(Object dataObj, int count) {
 		if(dataObj instanceof List<?>){
 			List<?> dataObjList = (List<?>) dataObj;
-			index = mSingleItemAdapter.getPosition(dataObjList.get(count));
-		}else{
-			index = mSingleItemAdapter.getPosition(dataObj);
-		}
-		
-		return index;		
+			return mSingleItemAdapter.getPosition(dataObjList.get(count));
+		}
+		return mSingleItemAdapter.getPosition(dataObj);
+	}
+
+	/**
+	 * Drops every cached inner position; called whenever the rows are rebuilt.
+	 */
+	private void resetPositionCache() {
+		if (mArrListMultiItemAdpaterParams == null) {
+			mRowPositionCache = null;
+		} else {
+			mRowPositionCache = new int[mArrListMultiItemAdpaterParams.size()][];
+		}
 	}
 	
 	/**
